On the registration screen, tapping register sends the request as soon as the inputs pass their checks. A phone number with one wrong digit can still look valid, so the account gets created under a number the user does not own, and they only find out when they cannot log in with their own.

Before anything is sent, show the user the number they typed, with 11-digit numbers grouped for easy reading, and ask them to confirm it. If they choose to correct it, take them back to the phone field with nothing submitted. Only confirming should register.

In the present click handler, the register button does everything in one step. If registerRequests returns true, the loader goes up, the analytics event is tracked and registerByPhone is called with the phone, verifyCode, password and role. There is no point between the tap and the request where the user looks at the number again.

The check in registerRequests can only judge the form of the input. It can reject something that is not shaped like a mobile number, but it has no way to know that two digits were swapped. That kind of mistake is the expensive one here, because a successful response saves an access token and moves the user on to the next screen, so nothing prompts them to go back and look.

Take someone whose number is 13812345678 and who types 13812345687. Assuming it passes the format check, which it should since it has the same length and prefix as the right one, the present handler shows the loader and sends 13812345687 at once. With the new flow the same tap opens a dialog reading "138 1234 5687" and sends nothing. The user can compare the last group with what they know and choose 返回修改, or choose 确认注册 if it is right.

I considered a second phone input that has to match the first. That needs a layout change and more typing from every user, and people tend to copy the first field into the second, which repeats the error. A confirmation dialog needs no new layout, uses only the platform's AlertDialog, and asks for one extra tap. The extra tap is a real cost, but registration is something a user normally does once.

The dialog belongs after registerRequests rather than before it. There is no sense in asking someone to confirm a number that is about to be rejected, so a failed check should behave as it does now and never reach the dialog. That leaves the click handler with a simple shape: if the inputs are acceptable, ask for confirmation. The sending moves into its own method, submitRegister, which the confirm button calls.

I keep the loader, the analytics event and the request together in submitRegister, in the same order as today. The event is tracked at the moment a registration is sent. If I left it in the click handler it would start counting people who open the dialog and turn back, and the figure would quietly change meaning. The arguments to registerByPhone stay exactly as they are, so the server sees the same request as before.

The phone and password fields are filled when the inputs are checked, and the dialog is modal, so the user cannot alter the inputs while it is open. What the dialog shows and what submitRegister sends therefore come from the same phone field, and there is no need to pass a copy through the listener. If the user goes back, edits and taps register again, the check runs again and refreshes both values before a new dialog is built.

Grouping needs a little care. The 3-4-4 split is the usual way to read an 11-digit mobile number, and it makes a swapped pair much easier to spot than a solid run of digits. I cannot assume that every number the format check lets through has 11 characters, for example if it tolerates a country prefix, so formatPhone returns any other length untouched. "13812345678" becomes "138 1234 5678", while a 14-character "+8613812345678" is displayed just as typed. The spaces exist only in the message; the phone field itself is never rewritten, so they cannot leak into the request.

Choosing to correct the number should leave the user ready to type. The negative button gives focus to phoneInput and puts the cursor at the end of the text, since otherwise focus would probably still sit in the password field, the last one filled in. Neither input is cleared, so only the wrong digits have to be retyped. Pressing back while the dialog is open cancels it through the platform's default behaviour, which sends nothing either; I leave focus alone in that case, because the user has not said what they want to change.

Two lifecycle details come with holding a dialog. A quick double tap on register could deliver a second click before the dialog takes over input, and that would stack two dialogs, each able to submit. I keep a reference in confirmDialog and do nothing when it is already showing. The activity can also be destroyed with the dialog open, for instance on rotation if the manifest does not handle it, and the window would then leak. Dismissing it in onDestroy covers that. The user would have to tap register again afterwards, which is acceptable because nothing has been sent.

I declare onDestroy public. The platform method is protected, and I have not checked whether BaseActivity widens it; a public override compiles in both cases, while a protected one would fail if the base class had made it public. The comment at the top of the file also has to change, because it says that tapping register sends registerByPhone straight after the checks, and that stops being true.

A test should pin down that a tap with valid inputs makes no call to registerByPhone, that confirming makes exactly one with the unspaced number, and that going back makes none and leaves phoneInput focused. A second tap while the dialog is showing should not produce another one. formatPhone is static and free of Android types, so a plain unit test can cover it: "13812345678" gives "138 1234 5678", and a 10-character string comes back unchanged. Invalid inputs deserve one case as well, to show that no dialog appears when registerRequests returns false.

@@ -1,12 +1,15 @@
 /*
  * Phone-and-password registration screen for the role already saved in the account settings.
- * Tapping register runs registerRequests to read and check the inputs, then sends registerByPhone
- * and keeps its request id. onRequestSuccess matches that id, saves the returned access token and
+ * Tapping register runs registerRequests to read and check the inputs, then shows the phone number
+ * for confirmation. Once it is confirmed, submitRegister sends registerByPhone and keeps its
+ * request id. onRequestSuccess matches that id, saves the returned access token and
  * hands over to RegUserInfoActivity. The role also chooses the role and title texts set in
  * initViews.
  */
 package com.talrorel.activity.regist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,10 @@
 	 * 注册请求id
 	 */
 	private long requestId = 0;
+	/**
+	 * 手机号码确认框
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * phone and password are overwritten from the inputs on each check. verifyCode keeps this
@@ -105,9 +112,7 @@
 			case R.id.btn_regist:
 
 				if (registerRequests()) {
-					UIHelper.showLoading(activity, "正在提交...");
-					AnalyticsUtils.trackEvent(this, "register_txtverify");
-					requestId = ApiService.registerByPhone(this, getPageName(), phone, verifyCode, password, TalroRelApplication.AccountManager.getSettings().getRole());
+					showPhoneConfirm();
 				}
 
 				break;
@@ -143,6 +148,55 @@
 		return canRequest;
 	}
 
+	/**
+	 * Shows the checked phone number and registers only when the user confirms it. Going back to
+	 * correct it returns to the phone input and sends nothing.
+	 */
+	private void showPhoneConfirm() {
+		// A quick second tap on register must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认手机号码")
+				.setMessage("将使用以下手机号码注册：\n" + formatPhone(phone))
+				.setPositiveButton("确认注册", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRegister();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneInput.requestFocus();
+						phoneInput.setSelection(phoneInput.length());
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Groups an 11-digit number as 3-4-4 for display only. Any other length is returned unchanged.
+	 */
+	static String formatPhone(String number) {
+		if (number.length() != 11) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
+
+	/**
+	 * Sends the registration with the values read by the last registerRequests check.
+	 */
+	private void submitRegister() {
+		UIHelper.showLoading(activity, "正在提交...");
+		AnalyticsUtils.trackEvent(this, "register_txtverify");
+		requestId = ApiService.registerByPhone(this, getPageName(), phone, verifyCode, password, TalroRelApplication.AccountManager.getSettings().getRole());
+	}
+
 
 	@Override
 	public <T> void onRequestSuccess(long taskId, JSONObject response, T responseMessage) {
@@ -183,6 +237,16 @@
 
 
 	@Override
+	public void onDestroy() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// A result with RegUserInfoActivity's city request code and RESULT_OK is passed up as
